The car-track list remembers its highlighted row only as a row number, and the search filter keeps it as it is. After the search text changes, the highlight lands on whatever car now sits at that row, or disappears, even when the chosen car is still in the list. Choosing a row also does not redraw the list, so the highlight does not move until something else refreshes it. The highlight should stay on the same car through searches and show at once. Callers also need a way to read which car is selected and to clear the selection.

Today the adapter keeps the selection as one int, selectedPosition, which starts at -1. bindItem compares it with the row index being bound and paints that row gray with the select icon. setSelectedPosition only assigns the field and does nothing else. The header comment admits this: the highlight moves only when rows are bound again.

filter rebuilds filteredTracks in place. It clears the list, then either copies the tracks whose carNum contains the text or, for null or empty text, copies all of allTracks back. Then it notifies the list. filteredTracks is the list the adapter shows, so every row index can change. Nothing in filter touches selectedPosition, so the old number now points into a different list.

Here is an example. Say allTracks holds A12, B34 and A56 in that order and nothing is filtered. The user picks row 1, which is B34. Then the user types "A". filteredTracks becomes A12, A56, and selectedPosition is still 1, so the present code highlights A56. That is a car the user never picked. If the user had picked A56 at row 2 instead, typing "A" leaves only rows 0 and 1. Nothing is highlighted, even though A56 is on screen as row 1.

The cause is that a row index only means something for one state of the list. What stays stable across filtering is the CarTrack object itself. filter copies references out of allTracks and creates no new objects. So I will remember the chosen track next to the index and treat the index as derived from it. CarTrack probably does not override equals, and I do not want to depend on it either way. The lookup therefore compares references, in a small private positionOf that walks filteredTracks and returns -1 when the track is not shown. I do not use List.indexOf, so equality is never a question.

I considered dropping selectedPosition and keeping only the track. But callers pass a position today, and they may set it before the list is filled. Under the present lines, a position set on an empty list takes effect as soon as rows arrive. So setSelectedPosition still stores the number. It also stores the track at that index when the index names a current row of filteredTracks, and otherwise leaves the track null. bindItem highlights by identity when a track is remembered. When no track is remembered, it falls back to the old position comparison. A caller that sets a position before loading data gets exactly what it gets now. A caller that selects a visible row gets the new behaviour.

In filter, after the list is rebuilt, I recompute selectedPosition from the remembered track, but only when there is one. In pure position mode the number stays as it is, as it does today. Both branches of filter currently call notifyDataSetChanged on their own. I fold those into one call at the end, after the index has been re-synced. That way the redraw never happens with a stale index. The text matching itself does not change. It is still a case-sensitive indexOf on carNum, and empty text still restores everything, so the comment on the match stays true.

With the new lines, the first example goes like this. Selecting row 1 remembers B34. Typing "A" yields A12, A56. positionOf returns -1, so selectedPosition becomes -1, and bindItem highlights nothing because neither row is B34. Clearing the text restores A12, B34, A56. positionOf returns 1, and B34 is highlighted again because the user chose it, not by luck. In the second example, A56 picked at row 2 and then "A" typed gives selectedPosition 1, and the A56 row stays highlighted.

setSelectedPosition now calls notifyDataSetChanged, so the highlight moves as soon as the caller picks a row. The header comment says the opposite, so I rewrite it to describe the new rule. A caller that already notifies after selecting will now cause two redraws. That costs a little but shows the same result. The field comment on selectedPosition also needs a line saying it can drop back to -1 while the search hides the chosen track.

For the gap in the public surface I add getSelectedTrack, which returns the remembered track or null, and clearSelection, which resets both fields and redraws. The activities that build this adapter probably map a tapped row back to a car themselves by indexing into their own shown list. With the getter they can ask the adapter instead, and that answer stays right after filtering. None of the existing constructor calls change. The constructor signature and the name setSelectedPosition stay as they are.

There are some edge cases. A negative position or one at or past filteredTracks.size() leaves selectedTrack null, so nothing can throw from get. If a caller mutates its shown list outside filter and only notifies, identity matching still finds the right row, while the stored index may be stale until the next filter. bindItem no longer relies on that index when a track is remembered, so the display stays correct. If the same track object appears twice in the list, both rows are highlighted. Since filter copies each track from allTracks once, that only happens if allTracks itself holds duplicates. The speed icon and the accountType check in bindItem are untouched.

A test should pin down the two examples above. After selecting index 1 and filtering with "A", no bound row is selected and getSelectedTrack still returns B34. After filtering with an empty string, row 1 is highlighted again. A further case selects index 2 and filters with "A", and checks that selectedPosition reads 1. Another sets position 0 on an empty adapter, then fills the list through filter(""), and checks that row 0 is highlighted, which is the preserved fallback. A last case calls clearSelection and checks that every row binds transparent with the icon invisible.

@@ -2,8 +2,8 @@
  * List adapter for car tracks. Each row shows the car number, the quantity and a moving or stopped
  * icon, one chosen row is highlighted, and rows can be narrowed by a car-number search. filter
  * rebuilds filteredTracks, the adapter's own list, from allTracks and then notifies the list.
- * setSelectedPosition only stores the index, so the highlight moves only when rows are bound
- * again.
+ * The selection is remembered as the chosen track, not only its index, so it stays on the same
+ * car while the search text changes, and setting it redraws the rows at once.
  */
 package brameTra.rptManger.adapter;
 
@@ -26,9 +26,15 @@
 	Context context;
     private List<CarTrack> filteredTracks;
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * Row index of the selection in filteredTracks. -1 matches no row, so nothing is highlighted
+     * until a position is set, or while the selected track is hidden by the search text.
      */
     int selectedPosition = -1;
+    /**
+     * The track chosen through setSelectedPosition, or null when the position did not name a row
+     * at the time it was set. While it is null the highlight falls back to selectedPosition alone.
+     */
+    private CarTrack selectedTrack;
 
     public CarTrackAdapter(Context context,
                            List<CarTrack> tracks, List<CarTrack> filteredTracks) {
@@ -42,6 +48,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < filteredTracks.size()) {
+			selectedTrack = filteredTracks.get(selectedPosition);
+		} else {
+			selectedTrack = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected track, or null if no shown row was selected.
+	 */
+	public CarTrack getSelectedTrack() {
+		return selectedTrack;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedTrack = null;
+		notifyDataSetChanged();
 	}
 
 
@@ -52,7 +80,12 @@
         holder.setText(R.id.tv_car_num, track.carNum);
         holder.setText(R.id.tv_qty, "" + track.qty);
 
-		if(selectedPosition == position){
+		// A remembered track is matched by identity, so the highlight follows it to whatever row
+		// the search puts it on.
+		boolean selected = selectedTrack != null
+				? track == selectedTrack
+				: selectedPosition == position;
+		if(selected){
 			holder.setItemBackground(Color.GRAY);
 			holder.setVisibility(R.id.iv_select, View.VISIBLE);
 		}
@@ -92,12 +125,28 @@
 					filteredTracks.add(allTracks.get(i));
 				}
 			}
-			notifyDataSetChanged();
 		} else {
 			// Null or empty text restores every track.
 			filteredTracks.addAll(allTracks);
-			notifyDataSetChanged();
 		}
+
+		// Rows have new indexes now, so the selected index is looked up again from the track.
+		if (selectedTrack != null) {
+			selectedPosition = positionOf(selectedTrack);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of the given track in filteredTracks by identity, or -1 when it is not shown.
+	 */
+	private int positionOf(CarTrack track) {
+		for (int i = 0; i < filteredTracks.size(); i++) {
+			if (filteredTracks.get(i) == track) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
